Cancelling a private-file operation before it has started does not stop it. If `cancel()` is called while the operation is still waiting to run, `execute` registers it anyway, stamps the file and runs the request. A delete, copy or usage call therefore still reaches the server, and only afterwards does the callback hear that the operation was cancelled. Progress values already queued for the main thread also still reach the callback after a cancel. A cancelled operation should send nothing if it has not started, and should show no further progress once cancelled.

Today `execute` always begins the same way. It calls `MLPrivateFileManager.register(this)` to get a key, calls `file.setTaskId(key)` when there is a file, runs `perform()` inside a try whose finally unregisters, and only then looks at `cancelled`. The flag is consulted once, after the work is done, and only to overwrite the result with "The operation was cancelled." Nothing consults it before `perform()` runs. So an operation that was cancelled early goes through the whole lifecycle and touches the server before it admits to being cancelled.

For transfers this is partly hidden. The wrapper that `progress` returns gives false to the transfer as soon as `cancelled` is set, so an upload or download probably stops at its first progress report. The operations built on `send` have no such hook, though. Delete posts to "batch/delete", the usage query uses "usage", and copy does its own requests. Once `perform()` starts, none of them can be stopped. A delete that the user cancels before it starts still deletes the files. The callback then receives a cancellation error that is simply wrong about what happened on the server.

The window for this is real. The factory builds operations that override `execute` and call `super.execute()` from inside a `run` method, so they are probably handed to a worker thread and may sit in a queue for a while. `MLPrivateFileManager` holds operations and calls `cancel()` on them. Between the moment an operation is created and the moment its worker gets to `super.execute()`, a cancel simply sets the volatile flag, and the flag is ignored until the end.

The second gap is on the main thread. `progress` posts every value as its own Runnable, and the check on `cancelled` happens only when the value is posted, on the transfer's thread. A value posted just before the cancel, for example 10 and then 20 during an upload, is already in the main looper's queue. If the user cancels from the UI while those are queued, the callback still receives 10 and 20 after pressing cancel. Then `deliver` reports the cancellation. The UI can draw a progress bar moving forward after the user asked to stop.

My plan is to check `cancelled` at the start of `execute`. If it is already set, the operation does not register, does not call `setTaskId`, and does not run `perform`. It falls straight through to the existing check, which turns the outcome into "The operation was cancelled." and posts `deliver` as before. To keep `execute` readable, I move the register, perform and unregister sequence into a private helper that returns the mapped `MLException` or null. The catch clauses and the finally stay exactly as they are inside that helper. `IOException` still becomes `MLExceptionHandler.connectionError(e)`, a `JSONException` still becomes "Unable to read the answer: ..." and unregistering still happens in finally. An unchecked exception from `perform` still escapes through the helper and out of `execute` without any delivery, so that comment remains true.

Inside the helper I check the flag a second time, after registering and before calling `perform`. A cancel can land between the first check and the registration, and it is exactly the cancel routed through `MLPrivateFileManager` that only becomes possible once the operation is registered. With both checks, the only cancels that still let `perform` start are those that arrive after it has begun, and for those the existing progress hook and the subclasses' own `isCancelled()` checks already apply. When the second check skips `perform`, the operation was registered and the file got its key, and the finally then unregisters it as usual. No request goes out.

I considered making `send` refuse to run once cancelled, which would also protect a multi-request copy or batch in mid-flight. But `send` is static and subclasses call it as such. Giving it access to the instance flag would mean changing its signature or how every subclass calls it, and that goes beyond this task. I also considered throwing a cancellation `MLException` from the helper instead of skipping `perform`. That would route the outcome through the catch, but the final `if (cancelled)` already produces the one canonical message, so skipping and falling through is simpler and yields the same text.

For the main-thread side, the posted Runnable in `progress` checks `cancelled` again before it calls `progressCallback.onProgress(progress)`. The check at posting time stays, so the transfer still gets false once cancelled and nothing new is queued. Values that were queued before the cancel but run after it are now dropped. Because the field is volatile, the main thread sees a cancel made on any thread. The existing comment about 10 and 20 arriving in order needs a qualifier that this holds unless a cancel comes first.

Order with `deliver` does not change. Progress Runnables are posted from the thread running `perform`, before `execute` posts `deliver`, so they still precede it in the queue. The only difference is that, after a cancel, they do nothing. A cancel that comes after the final check still goes unreported, as the comment says. I leave that alone, because by then the outcome is settled and reporting a cancel for finished work would be just as misleading.

Take a delete built with a callback, cancelled before its worker reaches `execute`. Under the present lines it registers and gets a key, posts to "/files/batch/delete", the server removes the files, unregistering follows, and `deliver` receives "The operation was cancelled." Under the new lines the first check sees `cancelled` as true. Nothing is registered, no request is made, and `deliver` receives the same "The operation was cancelled." message. That message is now true. With no callback, the cancelled operation now does nothing at all, where before it still sent the delete.

Now take an upload that has posted 10 and 20 when the user cancels on the main thread before either Runnable has run. Today the callback receives 10, then 20, then the cancellation error through `deliver`. With the change, both queued Runnables see `cancelled` and return without calling the callback, and `deliver` still reports the cancellation. A value posted after the cancel was already impossible, since `onProgress` returns false first.

Several comments describe the flow and would become false, so they need mending. The header comment says `execute` always registers and runs `perform`. The comment on the final check should also cover the case where `perform` never ran. The `cancelled` field comment should mention the new readers, `perform`'s javadoc should say it may not be called at all, and `cancel` deserves a short javadoc on what it does at each stage. The public signatures of `execute`, `cancel`, `isCancelled`, `perform`, `deliver`, `progress`, `request` and `send` stay as they are. Subclasses' overrides of `execute` that call `super.execute()` keep working.

A test should pin down three things. First, calling `cancel()` and then `execute()` must never invoke `perform` or `register`, and `deliver` must receive "The operation was cancelled." Second, a cancel issued from inside `register`, simulating the race, must still keep `perform` from running while `unregister` is still called with the key. Third, progress posted before a cancel and run afterwards must not reach the progress callback. The existing behaviours should be kept under test as well: a successful `perform` delivers null, and a cancel during `perform` still turns success into the cancellation error.

@@ -1,6 +1,7 @@
 /*
- * Base for remote private-file operations. execute registers the operation to get a key, stores
- * that key on the file if there is one, runs the subclass's perform, and always unregisters. It
+ * Base for remote private-file operations. Unless it was cancelled before it started, execute
+ * registers the operation to get a key, stores that key on the file if there is one, runs the
+ * subclass's perform if no cancel has arrived by then, and always unregisters. It
  * then posts deliver to the main thread. Checked failures from perform are turned into one
  * MLException. A cancel that arrives before the post overrides the result with a cancellation
  * error. Subclasses build their calls with request and send, and wrap their progress callbacks
@@ -47,7 +48,9 @@
     private final Object callback;
     /**
      * volatile because cancel usually comes from a thread other than the one running perform and
-     * the progress callback.
+     * the progress callback. It is read before the operation registers, again before perform
+     * starts, after perform ends, and on the main thread before each queued progress value is
+     * passed on.
      */
     private volatile boolean cancelled;
 
@@ -57,29 +60,15 @@
     }
 
     public void execute() {
-        String key = MLPrivateFileManager.register(this);
-        if (file != null) {
-            // The file carries the key under which this operation is registered with
-            // MLPrivateFileManager for as long as it runs.
-            file.setTaskId(key);
-        }
         MLException error = null;
-        try {
-            perform();
-        } catch (MLException e) {
-            error = e;
-        } catch (IOException e) {
-            error = MLExceptionHandler.connectionError(e);
-        } catch (JSONException e) {
-            error = new MLException("Unable to read the answer: " + e.getMessage());
-        } finally {
-            // Unregistering in finally removes the operation even when perform throws an unchecked
-            // exception; that exception then escapes execute and nothing is delivered.
-            MLPrivateFileManager.unregister(key);
+        // A cancel that arrives before the operation starts, for example while it waits for a
+        // worker thread, keeps it from registering, touching the file or sending anything.
+        if (!cancelled) {
+            error = performRegistered();
         }
         // Checked after perform, so a cancelled operation reports the cancellation even when
-        // perform succeeded or failed for another reason. A cancel after this check goes
-        // unreported.
+        // perform succeeded, failed for another reason or never ran. A cancel after this check
+        // goes unreported.
         if (cancelled) {
             error = new MLException("The operation was cancelled.");
         }
@@ -96,6 +85,44 @@
         }
     }
 
+    /**
+     * Registers the operation, runs perform unless a cancel has arrived by then, and always
+     * unregisters. Returns null on success, or the MLException that stands for perform's checked
+     * failure.
+     */
+    private MLException performRegistered() {
+        String key = MLPrivateFileManager.register(this);
+        if (file != null) {
+            // The file carries the key under which this operation is registered with
+            // MLPrivateFileManager for as long as it runs.
+            file.setTaskId(key);
+        }
+        MLException error = null;
+        try {
+            // Checked again once registered, because a cancel can come between the check in
+            // execute and the registration; perform then sends nothing.
+            if (!cancelled) {
+                perform();
+            }
+        } catch (MLException e) {
+            error = e;
+        } catch (IOException e) {
+            error = MLExceptionHandler.connectionError(e);
+        } catch (JSONException e) {
+            error = new MLException("Unable to read the answer: " + e.getMessage());
+        } finally {
+            // Unregistering in finally removes the operation even when perform throws an unchecked
+            // exception; that exception then escapes execute and nothing is delivered.
+            MLPrivateFileManager.unregister(key);
+        }
+        return error;
+    }
+
+    /**
+     * Marks the operation as cancelled. Called before execute starts, it keeps the operation from
+     * running at all; called while it runs, it makes the next progress report return false to the
+     * transfer and drops progress values that have not reached the callback yet.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -106,7 +133,8 @@
 
     /**
      * Runs on the thread that called execute; it may throw the three checked types, which execute
-     * maps to an MLException.
+     * maps to an MLException. It is not called at all when the operation was cancelled before it
+     * started; deliver then receives the cancellation error.
      */
     protected abstract void perform() throws MLException, IOException, JSONException;
 
@@ -129,11 +157,15 @@
                 }
                 if (progressCallback != null) {
                     // Each value is posted on its own; for example, 10 then 20 reach the callback
-                    // later, in that order, on the main thread.
+                    // later, in that order, on the main thread, unless a cancel comes first.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressCallback.onProgress(progress);
+                            // A cancel can arrive while this value waits in the queue; the value
+                            // is then dropped rather than shown after the user asked to stop.
+                            if (!cancelled) {
+                                progressCallback.onProgress(progress);
+                            }
                         }
                     });
                 }
